The community notice screen leaves part of what it shows to layout defaults. Opened without notice data, it never decides between the notice block and the "暂无公告" placeholder, and the manage icon stays however the layout has it. A whitespace-only notice shows an empty box. With a real notice, nothing turns the placeholder off. When there is no notice, the editor is prefilled with whatever text the hidden view holds.

The screen should always show exactly one of notice or placeholder, treat blank content as no notice, keep the manage icon hidden until the admin check confirms it, and open the editor with the actual notice, or empty text if none.

The screen has three things to decide: whether the notice block contentCl is up, whether the 暂无公告 placeholder is up, and whether manageIv is up. At present the notice block and manageIv are each decided only on some paths, and the placeholder on none. On the others the view keeps the state the layout file gives it, so the result rests on XML attributes that nobody reading this class would think to check.

The clearest case is a missing or empty "data" extra. The whole block sits inside a null-safe call followed by an isNotEmpty check, so nothing in it runs. contentCl is neither shown nor hidden, and the existing comment says outright that the manage icon keeps its layout default. If the layout leaves contentCl visible, the user gets an empty notice box; if it leaves the icon visible, the user gets an icon for a module the screen knows nothing about.

The second case is content that is present but blank. The test is isNullOrEmpty, and its comment says the aim is to avoid an empty box. A notice holding a single line break passes that test as real content, so contentCl becomes visible with nothing readable in it. That is exactly the empty box the comment wants to avoid, so the check is narrower than its own intent.

The third case is the placeholder itself. Its image and text are set on every start, but neither branch of the content check touches its visibility. With a real notice on screen, the placeholder is covered only if contentCl happens to lie over it with an opaque background. That is probably so today, but it is a property of the layout and not a decision made by the code.

The fourth case is the one that can reach saved data. The editor receives binding.textView.text.toString() as its starting content. In the empty branch the text view is never written, so what goes across is whatever the layout puts there. If that is nothing, no harm is done. If a sample text was ever left in the XML, an admin writing the first notice would start from that sample and could publish it. The view is the wrong source for this value even when it happens to be blank.

All four have one cause: the notice is not held anywhere as a value. It is read from the model, pushed into a view on one path, and read back from that view later. So I want to keep the content in a field, noticeContent, which is empty when there is no notice, and have a single function, showNotice, that sets the field and both views together. Every path through initView then ends in a call to it.

I considered clearing textView in the empty branch and leaving the rest as it is. That would repair the editor's starting text, but it would still use a view as storage, and the missing-data path would still skip everything. I also considered correcting the layout defaults. That would work until the next layout change, and it could not help with blank content, which depends on the data. Deciding in the class covers all of the cases in one place.

For the manage icon, the simplest rule is that it starts hidden. I call setGone on manageIv as the first thing in initView, and only a confirmed admin result brings it back. That covers the time before the reply arrives, a reply with an error code, and the path where no check is made because there is no module. In those states the icon has no useful action to offer, so showing it would only give the user a button that leads nowhere. An admin still gets the icon as soon as the check succeeds.

In initView I turn the nested block into an early exit. When the extra is null or empty, showNotice(null) runs and the function returns; otherwise the JSON is parsed, the admin check is started with the module id, and showNotice gets the content. I keep the admin request ahead of the content, as it is now. The order does not matter for the editor, because noticeContent is read when the icon is tapped and not when the request is sent.

Take a notice with module_id 7 and content "明天停电". Today contentCl is made visible, the text view gets that text, and the placeholder is left alone. Afterwards contentCl is visible with the same text, the placeholder is gone, and the editor opens with "明天停电", as it does now. For an ordinary notice, the only differences a user could notice are that the placeholder can no longer show through and that the manage icon cannot show before the admin check confirms it.

Now take content "\n" with the same module. Today isNullOrEmpty is false, so the block is shown around an invisible line break, and an admin's editor starts with that line break. Afterwards isNullOrBlank is true: the block is hidden, the placeholder is shown, and the editor starts from "". With a content of "", the block is hidden both before and after, but the editor goes from the layout's own text to "".

Blank content becomes "" in the field and is not carried over as stray whitespace. Otherwise the screen would say there is no notice while the editor opened with invisible characters in it. Content that has any visible character is passed on untouched, including leading or trailing spaces and line breaks, because trimming a notice someone wrote is not this screen's business. The extras keep their names, "content" and "moduleId", and request code 11 stays, so EditNoticeActivity needs no adjustment.

IndustryExchangeFragment opens this screen with a plain Intent for the class, and that keeps working whether or not it adds the extra. The one thing I would check by eye is the layout. I rely on the included placeholder being a sibling of contentCl and not a child of it, since a placeholder inside a hidden block could not appear. It is probably a sibling, given that the empty branch already hides the block so that something else can be seen.

A test should start the activity with no extra, with an empty string, and with null, "", "\n" and ordinary content, and assert each time that exactly one of contentCl and the placeholder is visible. It should also assert that manageIv is gone before any admin reply and after a reply whose code is not 100. Finally, for an admin, it should tap the icon and check that the "content" extra is "" for the blank cases and the exact text otherwise. Setting a dummy text on textView before the tap would pin down that the view is no longer the source. The header comment also needs to state these rules, since for the notice it currently describes only the content block being filled or hidden, and it does not say that the manage icon starts hidden.

@@ -1,10 +1,12 @@
 /*
  * Displays a community module's notice from a JSON "data" extra and shows an edit button to that
- * module's admins. The parsed model gives the notice content, which fills or hides the content
- * block, and a module_id sent to /forum/getAdminList. If the stored userId, with "yuku" removed,
- * equals any returned admin userId, the manage icon is shown. Tapping it opens EditNoticeActivity
- * with request code 11. A successful edit is passed back to this screen's caller with the same
- * "finish" extra, and this screen closes.
+ * module's admins. The parsed model gives the notice content and a module_id sent to
+ * /forum/getAdminList. Exactly one of the content block and the "暂无公告" placeholder is shown:
+ * a missing extra and a null, empty or blank content all give the placeholder. The manage icon
+ * starts hidden. If the stored userId, with "yuku" removed, equals any returned admin userId, the
+ * manage icon is shown. Tapping it opens EditNoticeActivity with request code 11 and the notice's
+ * own content, which is empty when there is no notice. A successful edit is passed back to this
+ * screen's caller with the same "finish" extra, and this screen closes.
  */
 package wgcm.com.HomePageModule.Activity.industryexchange
 
@@ -32,6 +34,10 @@
 
     private lateinit var binding: ActivityExchangeNoticeBinding
 
+    // The notice that came with the intent, or "" when there is none. The editor starts from this
+    // and not from the text view, which is only written while a notice is shown.
+    private var noticeContent: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExchangeNoticeBinding.inflate(LayoutInflater.from(this))
@@ -40,6 +46,10 @@
     }
 
     private fun initView() {
+        // Tapping the manage icon does nothing until the admin list has arrived, so it stays hidden
+        // until then, and for good when there is no module to check or the check fails.
+        setGone(binding.manageIv)
+
         binding.titleView.titleName.text = "公告"
 
         binding.titleView.returnIv.setOnClickListener {
@@ -49,30 +59,22 @@
         GlideUtils.show(this, R.mipmap.icon_empty_notice, binding.emptyView.emptyIv)
         binding.emptyView.emptyName.text = "暂无公告"
 
-        // A missing or empty "data" extra skips both the content and the admin check, so the
-        // manage icon keeps its layout default.
-        intent.getStringExtra("data")?.also {
+        // Without a "data" extra there is no notice to show and no module to manage, so the
+        // placeholder is shown and the admin check is skipped.
+        val data = intent.getStringExtra("data")
+        if (data.isNullOrEmpty()) {
+            showNotice(null)
+            return
+        }
 
-            if (it.isNotEmpty()) {
+        // module_id is converted to a string only because the request map holds strings.
+        val model = Gson().fromJson(data, ExchangeNoticeModel::class.java)
 
-                // module_id is converted to a string only because the request map holds strings.
-                val model = Gson().fromJson(it, ExchangeNoticeModel::class.java)
+        //社区公告  判断是否为管理员
+        getAdminList(model.data.module_id.toString())
 
-                //社区公告  判断是否为管理员
-                getAdminList(model.data.module_id.toString())
-
-                //公告内容
-                if (model.data.content.isNullOrEmpty()) {
-                    // Null or empty content hides the whole content block instead of showing an
-                    // empty box.
-                    setGone(binding.contentCl)
-                } else {
-                    setVisible(binding.contentCl)
-
-                    binding.textView.text = model.data.content
-                }
-            }
-        }
+        //公告内容
+        showNotice(model.data.content)
     }
 
     /**
@@ -122,9 +124,10 @@
 
 
                     val intent = Intent(this, EditNoticeActivity::class.java)
-                    // The text currently shown is passed as the editor's starting content,
-                    // together with the same module id.
-                    intent.putExtra("content", binding.textView.text.toString())
+                    // The notice itself is passed as the editor's starting content, together with
+                    // the same module id. Without a notice the editor starts empty, whatever text
+                    // the hidden view holds.
+                    intent.putExtra("content", noticeContent)
                     intent.putExtra("moduleId", moduleId)
                     // Request code 11 ties this launch to the check in onActivityResult.
                     startActivityForResult(intent, 11)
@@ -133,6 +136,25 @@
             } else {
                 ToastUtils.showShort(model.message)
             }
+        }
+    }
+
+    /**
+     * 公告内容  有公告显示内容，没有则显示暂无公告
+     */
+    private fun showNotice(content: String?) {
+        if (content.isNullOrBlank()) {
+            // Whitespace alone counts as no notice too, since it would only show an empty box.
+            noticeContent = ""
+
+            setGone(binding.contentCl)
+            setVisible(binding.emptyView.root)
+        } else {
+            noticeContent = content
+            binding.textView.text = content
+
+            setVisible(binding.contentCl)
+            setGone(binding.emptyView.root)
         }
     }
 
